On the invite score reward screen, tapping the title bar arrow closes it at once, even when the person count or score has been changed and not saved, so typed values are lost silently. Leaving by the arrow or the system back key with unsaved input should first ask whether to leave or carry on editing. With nothing changed, the screen should still close straight away.

The click listener on framelayoutleft calls this.finish() and looks at nothing else. It never compares etPersonNum or etScore with what they held when the screen opened, so a stray tap on the arrow throws away whatever was typed. The system back key probably behaves the same way through the platform default, though whether BaseActivity adds something of its own still has to be checked. The need is for both exits to notice unsaved input and give the user a chance to stay.

To know whether something is unsaved I need a baseline. Comparing against key and value would work when isChange is true, but a new entry is not filled from them: the fields keep whatever the layout provides, and the caller that creates an entry passes 1 and 1 merely as placeholders. Treating any non-empty field as dirty would be wrong for editing. So I record the text of both fields right after the isChange block, which covers both modes with one rule and assumes nothing about the layout's content.

Take an entry opened for editing with a key of 3 and a value of 50. If the user changes the score to 80 and taps the arrow, the present listener finishes and the 80 is gone. With the new lines the recorded score is "50", the field holds "80", and a dialog appears; choosing to leave finishes, choosing to continue only closes the dialog and the 80 stays in the field. If the same entry is opened and the arrow is tapped without typing, "3" and "50" match the recorded texts and finish() runs directly, as it does now.

I keep the two exits separate in their clean case. The arrow goes on calling finish(), and the back key goes to super.onBackPressed(), so anything the base class does there still happens. Routing the arrow through onBackPressed would be shorter, but it could pull in base class behaviour that the arrow does not have today. The dialog itself is the platform AlertDialog, which needs one import and takes a message and two buttons without any new layout or resource. The comparison is on plain text, so "03" in place of "3" counts as a change; asking once too often is harmless there, and typing a value and then restoring it correctly counts as unchanged.

If the activity is recreated, the baseline is taken again during setup, and the platform normally restores typed field text after onCreate, so the restored input should still differ from it and prompt. A test should pin down that the arrow on an untouched screen finishes immediately, that changing either field and using the arrow or back key leaves the activity unfinished with a dialog showing, that the leave button finishes it, and that the continue button keeps the typed text. The new entry mode deserves the same checks, since its baseline comes from the layout.

@@ -10,6 +10,7 @@
 package com.galvotra.daiwa.family.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,13 +61,19 @@
         id_title?.text = "设置达人分数奖励"
         framelayoutleft = findViewById(R.id.framelayoutleft)
         framelayoutleft?.setOnClickListener({
-            this.finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                this.finish()
+            }
         })
         // Fields are filled in only when editing, so a new entry starts from the layout's content.
         if (isChange) {
             etPersonNum.setText(key.toString())
             etScore.setText(value.toString())
         }
+        initialPersonNum = etPersonNum.text.toString()
+        initialScore = etScore.text.toString()
         // Puts the cursor after any filled-in text.
         etScore.setSelection(etScore.text.toString().length)
         etPersonNum.setSelection(etPersonNum.text.toString().length)
@@ -138,6 +145,30 @@
         }
     }
 
+    // Field texts as they were when the screen opened, used to tell whether anything was typed.
+    private var initialPersonNum = ""
+    private var initialScore = ""
+
+    private fun hasUnsavedInput(): Boolean {
+        return etPersonNum.text.toString() != initialPersonNum || etScore.text.toString() != initialScore
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
 
         /**
